The Alipay binding test claims that the button becomes enabled only once both the name and the number hold text, but it checks the button only with both fields empty and with both filled. A screen that looked at just one field would pass. We want coverage for one field alone, for either filling order, and for a field emptied again, so a half-filled form cannot become submittable unnoticed.

The binding test asserts that the button is disabled on the fresh form, sets the name to 张三 and the number to zhang@example.com back to back, and then asserts that it is enabled. The comment above those lines says the button becomes enabled only once both fields hold text, yet nothing looks at the state between the two inputs. The word "only" in that comment is therefore unproven, and that is the gap I want to close.

Two wrong screens show it. Suppose the button followed the number alone: the present lines see disabled, then enabled, and pass. Suppose it followed the name alone: again disabled at the start and enabled at the end, and again a pass. With an assertion after the name is set and before the number is, the second screen fails, because 张三 with an empty number already enables the button. The first needs the opposite order: zhang@example.com with an empty name has to leave the button disabled. That order also catches a screen that re-evaluates the button only when the number changes, since filling the name last would then never enable it.

I put the single name-only assertion into the existing test, where it costs one line and makes the comment there true as tested. The reverse order and the emptying go into a case of their own, bindButtonNeedsBothFields. Stretching the round trip to cover them would mix form behaviour with what reaches the account, and a failure would say less about which of the two broke. The inputs now repeat often enough that the EditText cast gets in the way, so a small fill helper carries it, and the existing test uses the helper too.

Emptying matters because a user can fill both fields and then delete one. The new case clears the name, expects the button disabled, restores the name, expects it enabled, and then clears the number. Restoring in between is needed: otherwise the last check would run with both fields empty and would say nothing about the number on its own. I expect the screen to re-evaluate on every text change, but that still has to be confirmed by running the case; if it does not, the case has found a real defect in the form.

The new case logs in as the same user as the round trip, so the two must not disturb each other. The round trip ends with an empty account on the server, and the new case never taps the button, so it should leave nothing behind. It does depend on getting the binding form rather than the unbinding one, so it asserts the title 绑定支付宝 first. If an account were left bound by a round trip that broke off halfway, the failure would then point at the title instead of at a confusing button state.

@@ -55,6 +55,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Replaces the text of one field of the binding form; an empty value clears the field. */
+    private static void fill(BindAlipayActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /** J94: the whole balance of a user with a bound account is withdrawn. */
     @Test
     public void withdrawsTheBalance() throws Exception {
@@ -88,8 +93,9 @@
         // The button starts disabled and becomes enabled only once both the name and number fields
         // hold text.
         assertFalse(bind.findViewById(R.id.layout_tv_withdraw).isEnabled());
-        ((EditText) bind.findViewById(R.id.layout_et_name)).setText("张三");
-        ((EditText) bind.findViewById(R.id.layout_et_number)).setText("zhang@example.com");
+        fill(bind, R.id.layout_et_name, "张三");
+        assertFalse(bind.findViewById(R.id.layout_tv_withdraw).isEnabled());
+        fill(bind, R.id.layout_et_number, "zhang@example.com");
         assertTrue(bind.findViewById(R.id.layout_tv_withdraw).isEnabled());
         Screen.tap(bind.findViewById(R.id.layout_tv_withdraw));
         Screen.until(bind::isFinishing);
@@ -108,6 +114,29 @@
         assertEquals("", account(1).getAlipay_account());
     }
 
+    /** The number alone does not enable the button, and emptying either field disables it again. */
+    @Test
+    public void bindButtonNeedsBothFields() throws Exception {
+        Screen.login("13800138000");
+        BindAlipayActivity bind = Screen.open(BindAlipayActivity.class, null);
+        // Only the binding form is of interest here, so make sure that no account is bound.
+        assertEquals("绑定支付宝", text(bind.findViewById(R.id.layout_title_subject)));
+        View button = bind.findViewById(R.id.layout_tv_withdraw);
+
+        fill(bind, R.id.layout_et_number, "zhang@example.com");
+        assertFalse(button.isEnabled());
+        fill(bind, R.id.layout_et_name, "张三");
+        assertTrue(button.isEnabled());
+
+        // The name is restored in between, so that each field is missing on its own.
+        fill(bind, R.id.layout_et_name, "");
+        assertFalse(button.isEnabled());
+        fill(bind, R.id.layout_et_name, "张三");
+        assertTrue(button.isEnabled());
+        fill(bind, R.id.layout_et_number, "");
+        assertFalse(button.isEnabled());
+    }
+
     /** With no user cached the withdraw screen asks for a login and closes. */
     @Test
     public void withdrawClosesWithoutCachedUser() {
